When a list cannot be loaded, this screen leaves the user stuck. If the device is offline when the fetch ends, an alert appears whose only button closes it and leaves an empty screen. If the fetch fails in a way that escapes the parsing, the progress dialog simply closes with nothing shown. In both cases the only way to try again is to leave the screen and reopen the same list. These failure alerts should offer a Retry choice that fetches the same list again in place. OK should keep its current behaviour.

Today onCreate maps the module and position pair to an endpoint name and starts BackgroundProcess with Global.baseUrl plus that name. The full address is passed straight into execute and kept nowhere else. So once the task has finished, nothing on the activity remembers which address was asked for. Any second attempt would have to map the pair to an endpoint all over again.

There are two ends of onPostExecute where the user is left with nothing. The first is the offline branch. It dismisses the progress dialog and builds a non-cancelable "No connectivity" alert whose neutral OK button has an empty listener. Its own comment says the list stays hidden. The second is the outer catch. It logs the message, dismisses the dialog and shows nothing at all. In both cases the screen stays blank and the only way forward is back. The parse failures inside the per-module try blocks are different, because they already call onBackPressed and leave the screen. I leave those alone.

The outer catch is not only a theoretical path. The friend-change branch checks the raw response for its "no friend" messages before it parses anything. So a fetch that threw and left jsonString null probably ends in a NullPointerException there, which lands in the outer catch. A timeout while the device still reports a connection would give exactly that blank screen. Retrying is the natural answer to both offline and failed fetches.

An AsyncTask can only be executed once, so a retry cannot reuse the finished backgroundProcess. It needs a new BackgroundProcess, and that new instance has to be stored in the backgroundProcess field. onBackPressed cancels whatever that field holds, so leaving during a retried fetch must still stop the running task. For the same reason the request address has to be stored. I keep it in a public requestUrl field, set in onCreate right before the first execute. That way the retry asks for exactly what the first attempt asked for, and nobody has to duplicate the endpoint mapping.

Before starting the new task, the retry clears insightsArrayList, friendsArrayList and bitmaps, and it hides error_tv again, as onCreate does. On the offline path none of these were filled, because the response is ignored. Even so, the rows are appended without clearing and the media branch never clears bitmaps. Starting a retry from empty state keeps the new response from being mixed with anything an earlier attempt left behind. The retry also does nothing if the activity is finishing, so a stray tap after leaving cannot start a fetch. A fresh onPreExecute hides the list and shows a new progress dialog, so the retried fetch looks the same as the first one.

I could add a Retry button to the offline alert alone. But the outer catch needs the same alert, and two copies of the builder code would drift apart. So I pull the alert into one helper that takes a title and a message. The helper builds the same non-cancelable dialog as today: the neutral "OK" button still has an empty listener, and a positive "Retry" button calls the retry. The offline branch keeps its exact title "No connectivity" and message "Please connect to internet and continue". The outer catch keeps its Log.v call and dismiss, in the same order, and then shows the helper's alert titled "Alert" with "We could not fetch your data. Please try again". I considered retrying automatically, but the offline case needs the user to reconnect first, so the choice stays with the user.

Here are two examples. Take module 1, position 1 while offline. Today the request goes to Global.baseUrl plus lostFriends. The response is ignored, the alert shows OK only, and the list stays GONE until the user leaves. With the new lines, the same alert also has Retry. Tapping it clears the three collections, builds a new BackgroundProcess, stores it in backgroundProcess and executes it with the same Global.baseUrl plus lostFriends. Tapping OK still leaves the list GONE, as before. Now take a Best Friends fetch that throws while the connection check passes. Today the dialog closes on a blank screen. With the new lines, an "Alert" dialog with Retry and OK appears, and Retry fetches Global.baseUrl plus bestFriends again.

The images need some care. Image callbacks belong to the parsing inside the inner try blocks. A failure there goes through the inner catch, so the outer catch is probably never reached with image loads still pending. I therefore do not expect late callbacks from an earlier attempt to fill bitmaps after the retry has cleared it. If one did arrive, it would only add a picture that the new response may also ask for.

Callers keep everything they rely on. listView, progressDialog and backgroundProcess keep their names and types. onBackPressed still sets backgroundProcess to null, and the offline alert still leaves the list GONE until Retry is chosen. The comments on the offline branch, on the outer catch and on the URL line in onCreate describe the old single-attempt behaviour. I update them to mention the retry.

A test should open a list with the connection reported as down and check that the alert offers both buttons. After OK, the list should still be GONE. After Retry with the connection restored, the rows should arrive once, not doubled, and backgroundProcess should refer to a new task. Another test should make the fetch leave the response null on a friend-change list, check that the Retry alert appears, and check that a successful retry fills the list.

@@ -62,6 +62,11 @@
      * The single fetch started in onCreate. onBackPressed cancels it and drops the reference.
      */
     public BackgroundProcess backgroundProcess;
+    /**
+     * Full address of the endpoint chosen in onCreate, kept so a retry fetches the same list
+     * again.
+     */
+    public String requestUrl;
     /**
      * Media rows in response order, filled only when module is 2 and handed whole to
      * Insigts_Adapter.
@@ -211,8 +216,10 @@
 
         }
         // The request URL is the shared base followed by the endpoint name. For example, module 1
-        // position 1 gives Global.baseUrl plus lostFriends.
-        backgroundProcess.execute(Global.baseUrl+api_method);
+        // position 1 gives Global.baseUrl plus lostFriends. It is kept in requestUrl so a retry
+        // asks for the same list.
+        requestUrl=Global.baseUrl+api_method;
+        backgroundProcess.execute(requestUrl);
     }
 
     @Override
@@ -233,6 +240,49 @@
         backgroundProcess.cancel(true);
         backgroundProcess=null;
         super.onBackPressed();
+    }
+
+    /**
+     * Starts a new fetch of requestUrl after a failed one. An AsyncTask runs only once, so a fresh
+     * BackgroundProcess replaces the finished one and becomes the task onBackPressed cancels.
+     */
+    private void retryFetch() {
+        if (isFinishing())
+            return;
+        // Start from empty rows and pictures so the new response is not mixed with an earlier one.
+        insightsArrayList.clear();
+        friendsArrayList.clear();
+        bitmaps.clear();
+        TextView tv= findViewById(R.id.error_tv);
+        tv.setVisibility(View.GONE);
+        backgroundProcess=new BackgroundProcess();
+        backgroundProcess.execute(requestUrl);
+    }
+
+    /**
+     * Shows a non-cancelable alert whose OK button leaves the screen as it is and whose Retry
+     * button fetches the same list again.
+     */
+    private void showRetryAlert(String title, String message) {
+        AlertDialog.Builder alertDialogBuilder =new AlertDialog.Builder(SecondScreen.this);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryFetch();
+            }
+        });
+        AlertDialog alertDialog=alertDialogBuilder.create();
+
+        alertDialog.show();
     }
 
     /**
@@ -575,28 +625,19 @@
                 else
                 {
                     // Offline result: the dialog is closed and an alert is shown. Its OK button
-                    // leaves the screen as it is, with the list still hidden.
+                    // leaves the screen as it is, with the list still hidden, and its Retry
+                    // button fetches the same list again once the user has reconnected.
                     progressDialog.dismiss();
-                    AlertDialog.Builder alertDialogBuilder =new AlertDialog.Builder(SecondScreen.this);
-                    alertDialogBuilder.setTitle("No connectivity");
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setMessage("Please connect to internet and continue");
-                    alertDialogBuilder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    AlertDialog alertDialog=alertDialogBuilder.create();
-
-                    alertDialog.show();
+                    showRetryAlert("No connectivity","Please connect to internet and continue");
                 }
             }
             catch (Exception e){
-                // Anything thrown outside the inner try blocks ends here. The message is logged
-                // and the dialog closed, while the list stays hidden.
+                // Anything thrown outside the inner try blocks ends here, such as a friend-change
+                // list whose fetch left jsonString null. The message is logged, the dialog closed
+                // and an alert offers to fetch the same list again, while the list stays hidden.
                 Log.v("TAG",e.getMessage());
                 progressDialog.dismiss();
+                showRetryAlert("Alert","We could not fetch your data. Please try again");
 
 
             }
